Ink drawing should keep to the finger that starts a stroke. Today, if a second finger or a palm touches the page and the drawing finger lifts first, the line jumps to the other touch and the jump is saved in the annotation. The stroke should end where the drawing finger lifts, with that lift consumed, and the remaining touch should draw nothing. Single-finger drawing stays as it is.

The touch handling reads every position through the versions of getX, getY, getHistoricalX and getHistoricalY that take no pointer, and those always mean the pointer at index 0. An index is only a position within one event, not an identity. When the finger at index 0 leaves while another stays down, the other one moves into index 0, and the stroke carries on from a different place. The pointer id is what stays constant for a finger, so the handler has to remember the id from the down and look up its index in each move.

Take a finger that goes down at (100, 100) and moves to (150, 100) while a palm rests at (400, 300). The finger lifts, which arrives as a pointer-up, and no case handles that action, so the stroke stays open. The next move reports the palm at index 0, say at (402, 300), and addPoint receives that position, which puts a long segment from (150, 100) across the page. With the id remembered, the pointer-up matches the drawing finger, the stroke finishes at (150, 100), and the later move finds no drawing pointer and returns without adding anything.

I considered throwing the stroke away as soon as a second finger lands. That is simpler, but it would lose a good line every time a palm brushes the screen, and nothing about the extra touch says that the user wants to abandon the drawing. Ending the stroke at the drawing finger's own lift keeps what was drawn and adds nothing that was not.

Once the stroke has finished on a pointer-up, I set the remembered id to the platform's invalid value. Android may hand a freed id to the next finger that lands, and without the reset that finger would be taken for the drawing one. If some other finger lifts first, the pointer-up is still not consumed and the stroke continues. The plain up can keep reading index 0, because only one pointer is left by then: either it is the drawing finger, or the stroke has already ended. In the second case addPoint and finishStroke still run, so this relies on both doing nothing while no stroke is open, which should be checked. The constructor does not change, so AnnotatingSpecialModeHandler goes on creating the handler as before.

Tests should send a two-pointer sequence in which the drawing finger lifts first, and pin down that one annotation is added, that it ends at the lift position, and that the remaining finger's moves and final up add no second one. A companion case should lift the extra finger first and expect the stroke to run on to the drawing finger's up. A move with batched history and two pointers down should take its historical points from the drawing finger only.

@@ -45,6 +45,11 @@
      * Used only to scale the preview's stroke width; set by `onPageViewUpdated`.
      */
     @NonNull private final Matrix pdfToView = new Matrix();
+    /**
+     * Id of the finger that draws the current stroke. Each down sets it; it is invalid once that
+     * finger has lifted while others stay on the page.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InkAnnotationModeHandler(@NonNull AnnotatingSpecialModeHandler handler) {
         this.handler = handler;
@@ -96,14 +101,32 @@
                 strokePath.reset();
                 strokePath.moveTo(motionEvent.getX(), motionEvent.getY());
                 strokePoints.add(new PointF(motionEvent.getX(), motionEvent.getY()));
+                strokePointerId = motionEvent.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the stroke draws; the others are ignored, also
+                // after it has lifted.
+                int pointerIndex = motionEvent.findPointerIndex(strokePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Points batched into one move event are added oldest first, so the path passes
                 // through each sampled position.
                 for (int i = 0; i < motionEvent.getHistorySize(); i++) {
-                    addPoint(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                    addPoint(motionEvent.getHistoricalX(pointerIndex, i), motionEvent.getHistoricalY(pointerIndex, i));
                 }
-                addPoint(motionEvent.getX(), motionEvent.getY());
+                addPoint(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The stroke ends only if it is the drawing one.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != strokePointerId) {
+                    return false;
+                }
+                addPoint(motionEvent.getX(liftedIndex), motionEvent.getY(liftedIndex));
+                finishStroke();
+                // The id may be given to the next finger that lands, which must not draw.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_UP:
                 addPoint(motionEvent.getX(), motionEvent.getY());
